The job notifications list does not survive its fragment being recreated, for example after a rotation or when the app comes back after the process was killed. The category is only held in a field set by the constructor, so the system's no-argument recreation falls back to category 0. Besides that, the list always starts again at the first page with the top row showing. After recreation the list should show the same category again, load back the notices the user had already paged through, and return to the row they were reading.

Today the fragment keeps its category in a plain field set by the one-argument constructor, and holds `page` and `loading` as plain fields. Nothing is written to the fragment's arguments or to the saved instance state. When the system recreates the fragment, it uses the no-argument constructor, so `category` is 0. `onViewCreated` then sets `page` to 0 and asks for the first page with footer -1. Anything the user paged through, and where they were in the list, is gone.

The category is the more serious loss. It selects which notices the server returns, since the view model passes `view.category` to the API, and it is also handed to the adapter. The normal place for a constructor value that must outlive recreation is the arguments bundle. So the one-argument constructor keeps setting the field, which existing callers and the adapter set-up rely on, and also stores the value in a new arguments bundle. A new `onCreate` override reads it back with the current field as the default. A fragment built with the no-argument constructor and no arguments therefore still gets 0, as it does now.

Position is harder, because the adapter's rows are not saved anywhere and the view model cannot be extended here. The API takes an offset, and the server decides how many notices come back per page. So instead of saving the notices themselves, I save two numbers: `page`, the offset already reached, and the first visible row from the `LinearLayoutManager`. After recreation the first request is the same as today. Then, in `showJobNotifications`, while `page` is still below the saved offset, the next page is requested right away with footer -1 and `loading` stays true. Once the offset is reached, `loading` drops, and a small helper scrolls to the saved row if it exists and clears both restore fields.

Another option was a single first request with a larger offset. It would land the user in the middle of a list whose earlier rows are missing, and the rows would no longer match the saved position. Chained requests rebuild the same list, in the same order, through the same appending path.

Keeping `loading` set for the whole restore matters. The endless scroll listener only asks for more when `owner.loading` is false. So a user who flings to the end during the restore cannot start a second chain, and no footer row is added, which is why the restore requests pass -1. The empty-page branch also has to end the restore. If the server now has fewer notices than before, an empty page arrives before the saved offset is reached. The helper still runs there: it scrolls only if the saved row is within the list, and `loading` stays set as it does today, so paging stops.

`onSaveInstanceState` needs care. State can be saved again while a restore is still running, or while `binding` was never created. So the saved offset is the larger of `page` and the pending `restorePage`. The saved row is the pending `restorePosition` if one is still waiting. Otherwise it is read from the layout manager, which is only done when `binding` exists and holds a `LinearLayoutManager`. The helper treats position 0 like -1 and skips the scroll, because the list already starts there.

An example. Say the user is on category 3, has paged to offset 40 with a server that returns 20 notices per page, and has row 25 at the top, then rotates. Now the new fragment has `category` 0, asks for offset 0 of the wrong category, ends with `page` 20 and shows the top. With the change, `category` is 3 from the arguments. The first reply sets `page` to 20, which is below 40, so offset 20 is asked for. The second reply sets `page` to 40, `loading` becomes false, and the list scrolls to row 25. In a normal first open, `restorePage` is 0, so after the first reply `page` is not below it. `loading` drops as before, and the helper does nothing but reset fields that are already cleared.

The existing behaviour checked by tests is kept. After one notice and then an empty page, `loading` is still true, the adapter holds one row, and `page` is 1. The toast still appears only when the list is empty. Callers that rely on `binding`, `adapter`, `viewModel`, `loading`, `page` and `category` see the same public fields. The new constants and restore fields are private.

One thing still has to be checked: the hosting activity probably replaces the fragment with a fresh instance in every `onCreate`. In that case, a rotation brings back the right category through the constructor, but the saved row is dropped with the old instance. That belongs in the activity, not here. A test should recreate the fragment from a saved-state bundle, with an offset beyond the first page and a position on a later page. It should then assert the number of requests made, the final `page`, that `loading` ends false, the first visible row, and that a no-argument fragment with arguments uses the stored category.

@@ -33,11 +33,32 @@
     public int page;
     public int category;
 
+    private static final String ARG_CATEGORY = "category";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_POSITION = "position";
+    /** After recreation: the offset to load up to again, and the row to scroll back to. */
+    private int restorePage;
+    private int restorePosition = -1;
+
     public JobNotificationFragment() {
     }
 
     public JobNotificationFragment(int category) {
         this.category = category;
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY, category);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) category = args.getInt(ARG_CATEGORY, category);
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
     }
 
     @Override
@@ -62,7 +83,21 @@
         viewModel.getJobNotification(page, -1, this);
     }
 
-    /** A page came: the loading row at footer goes, the page's notices are added after the others. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = restorePosition;
+        if (position < 0 && binding != null && binding.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_PAGE, Math.max(page, restorePage));
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * A page came: the loading row at footer goes, the page's notices are added after the others.
+     * While reloading after recreation, the next page is asked for at once until the saved offset is reached.
+     */
     public void showJobNotifications(List<JobNotification> notifications, int footer) {
         if (footer >= 0 && footer < adapter.notifications.size() && adapter.notifications.get(footer) == null) {
             adapter.notifications.remove(footer);
@@ -70,12 +105,27 @@
         }
         if (notifications == null || notifications.isEmpty()) {
             if (adapter.notifications.isEmpty()) showToastText(getString(R.string.no_data_available));
+            finishRestore();
             return;
         }
         int start = adapter.notifications.size();
         adapter.notifications.addAll(notifications);
         adapter.notifyItemRangeInserted(start, notifications.size());
         page += notifications.size();
+        if (page < restorePage) {
+            viewModel.getJobNotification(page, -1, this);
+            return;
+        }
         loading = false;
+        finishRestore();
+    }
+
+    /** Ends a reload after recreation: scrolls back to the saved row if it is in the list again. */
+    private void finishRestore() {
+        if (restorePosition > 0 && restorePosition < adapter.notifications.size()) {
+            binding.recyclerView.scrollToPosition(restorePosition);
+        }
+        restorePage = 0;
+        restorePosition = -1;
     }
 }
